The automatic close after an alarm is scheduled in a roundabout way: the port's earlier task is fetched and cancelled, then a separate put stores the new one. The 1000 ms delay is also a bare literal. Simplify this scheduling without changing when closes are sent.

When TRAIL_SWITCH is on, openAlarm first reads the previous task for the port from pendingTasks into a loosely typed TimerTask variable and cancels it. It then builds a new AlarmCloseTask, puts it in the map as a second map operation, and schedules it with a literal 1000. The boolean is also held in a local that is used only once. None of this is wrong, but it takes three steps to say one thing: "replace this port's pending close and cancel the old one". The delay value exists only as a number inside the schedule call and a comment that repeats it.

HashMap.put already returns the value it replaces. Because the map is typed HashMap<String, AlarmCloseTask>, the earlier task comes back as an AlarmCloseTask with no widening. So I build the new task, put it, cancel whatever put handed back, and schedule the new one. I considered replacing the named AlarmCloseTask class with an anonymous TimerTask. That would force the map's declared type to change and spread the work across more of the class for little gain, so the named class stays. The delay becomes a named long constant next to the map, and the comment refers to it instead of restating the number. The TRAIL_SWITCH lookup moves straight into the if condition.

The order changes only slightly: the old task is now cancelled just after the new one is stored rather than just before. Both happen inside the same openAlarm call, so nothing can observe the map in between. If the timer thread is already running the old task, it can still send its close, exactly as today. Cancelling a task that has already run is still harmless. The delay remains 1000 ms, the command sends are untouched, and the SwipeCardHandler call openAlarm(port) behaves as before. A test should check that two alarms on one port produce one close, and that alarms on two ports produce two.

For example, with alarms on port "A" at t=0 and t=400 ms, the current code cancels the first task and sends a single close at about 1400 ms. The new code does the same. An alarm on "A" followed by one on "B" gives two independent closes about 1000 ms after each, before and after.

@@ -17,6 +17,8 @@
 public final class AlarmController {
 
     private static final Logger LOGGER = Logger.getLogger(AlarmController.class);
+
+    private static final long CLOSE_DELAY_MS = 1000;
 
     private HashMap<String, AlarmCloseTask> pendingTasks = new HashMap<>();
 
@@ -74,16 +76,15 @@
         String openCmd = AlarmCMD.getOpenCmd(port);
         SerialPortManager.getInstance().sendCmd(openCmd);
 
-        boolean trailSwitch = SpUtils.getBoolean("TRAIL_SWITCH", true);
-        if (trailSwitch) {
-            // The earlier task is cancelled first, so repeated alarms on one port send a single
-            // close 1000 ms after the latest alarm rather than one close per alarm.
-            TimerTask pendingTask = pendingTasks.get(port);
+        if (SpUtils.getBoolean("TRAIL_SWITCH", true)) {
+            // Replacing the port's entry hands back the earlier task, which is cancelled, so
+            // repeated alarms on one port send a single close CLOSE_DELAY_MS after the latest
+            // alarm rather than one close per alarm.
+            AlarmCloseTask alarmCloseTask = new AlarmCloseTask(port);
+            AlarmCloseTask pendingTask = pendingTasks.put(port, alarmCloseTask);
             if (pendingTask != null)
                 pendingTask.cancel();
-            AlarmCloseTask alarmCloseTask = new AlarmCloseTask(port);
-            pendingTasks.put(port, alarmCloseTask);
-            timer.schedule(alarmCloseTask, 1000);
+            timer.schedule(alarmCloseTask, CLOSE_DELAY_MS);
         }
     }
 
